When saving a card fails for a passing reason such as a dropped connection, the entered payment method is lost and the rider has to enter and tokenise the card again. The presenter should let the screen try the same card again through `retrySave()`, check with `canRetrySave` whether there is anything to retry, and drop a failed card with `discardFailedSave()` once the rider changes the form. A card that fails with a `GraphQLErrorException` must not be offered for retry. The save flags apply as they stand at the moment of the retry. Existing `saveCard` callers must see no difference.

Today `saveCard` builds a `PaymentMethod` as a local value and, when `shouldSaveCard` is true, passes it straight to `paymentMethodsModule.savePaymentMethod`. The success lambda uses that local value to build `createdPaymentMethod`. The failure lambda logs "Unable to save payment!" and works out a message, but the presenter has no property that remembers the method. Once the failure has been handled, nothing in the presenter can send the same card again.

That matters because the data came from a tokenising step. `saveCard` takes a `PaymentMethodNonce?`, so for a second attempt the caller has to supply all the arguments again, and the screen probably gets a nonce by running the card form through Braintree once more. For a rider who lost the connection for a few seconds, that is a lot of work to repeat a request whose content has not changed.

The smallest useful addition is to remember the failed `PaymentMethod` in the presenter and offer a way to submit it again. I keep it in a private nullable property, `failedPaymentMethod`. The outside sees only `canRetrySave`, which says whether the property is set, so a screen can decide whether to show a retry button without handling the card data itself.

To avoid having two copies of the Rx chain, I split `saveCard` at the point where the method has been built. Everything from the `shouldSaveCard` check onwards becomes `submitPaymentMethod`, which both `saveCard` and `retrySave` call. The check and the call to `savePaymentMethod` keep their form, so a first attempt sends the same arguments as it does now. `saveCard` keeps its signature, and so does the constructor that the generated factory and app component rely on.

I consider remembering the arguments of `saveCard` and calling it again, but that would rebuild an identical object from five stored values, when storing the one finished object is enough. I also consider an automatic retry operator on the Rx chain. That would repeat the request without the rider's knowledge and delay the error message, and it cannot take account of a choice the rider changes after the failure. An explicit retry leaves the decision with the screen.

Not every failure deserves a second attempt. The error handler already distinguishes `GraphQLErrorException` from other errors when it chooses a message. I read that exception as the server's objection to the request itself, so the same data would most likely be refused again. For that type I leave `failedPaymentMethod` null, and for every other error, `GraphQLServiceException` included, I keep the method. Whether some slugs describe passing conditions still has to be checked against the server; treating them all as final is the cautious choice.

The flags need a decision. The header comment says that callers set the public flags before calling `saveCard` and that those flags pick the branch. I apply the same rule to a retry, so `submitPaymentMethod` reads `shouldSaveCard` and `shouldSaveCardAsUserDefault` when it runs. If the rider ticks the default option after the failure, the retry respects it. If the caller has since set `shouldSaveCard` to false, the retry makes no server call and follows the same unsaved path as `saveCard`. A frozen copy of the flags would ignore what the screen shows at that moment.

Take a card with id "card-1", nickname "Work" and account number "4111111111111111", submitted while `shouldSaveCardAsUserDefault` is false, and suppose the request ends in an `IOException`. Under the present lines the error is logged and the method is out of reach, so another attempt means another full `saveCard` call. Under the new lines `canRetrySave` becomes true. If the screen then sets the default flag to true and calls `retrySave()`, the result is true, and `savePaymentMethod` receives the same "card-1" method with `setAsDefault` equal to true.

If the same card fails with a `GraphQLErrorException` instead, `canRetrySave` is false and `retrySave()` returns false without contacting the server. The Boolean result means a screen that calls it at the wrong moment can tell that nothing was started, and no exception is needed for what is only a stale button.

The order of the assignments matters. `submitPaymentMethod` clears `failedPaymentMethod` before it does anything else, so a second tap on retry while the first retry is running finds nothing to submit and returns false. In the failure lambda I set the property before the message is worked out, so that it is already correct if the view reads `canRetrySave` while it is being told about the error. The chain observes on `schedulerProvider.mainThread()`, and the screen should call the new members from the main thread as well, so the property needs no locking.

A stale card is the main risk of remembering anything. If the rider starts typing a different number after a failure, a retry would save the old card. A new `saveCard` call replaces the remembered method by itself, but the presenter does not know about keystrokes, so `discardFailedSave()` lets the screen say that the old data no longer applies. The same call suits a caller that assigns a different `currentPaymentMethod`. It does not cancel a request that is already running, and its comment says so.

There is also the nature of the nonce to consider. Braintree nonces can be used only once and they expire, so if the first request reached the server and only its response was lost, the second attempt may be refused. That is acceptable: the refusal goes through the same failure lambda, and the rider can then enter the card again as today. The comment about `createdPaymentMethod` also needs a small correction, because the method is no longer built in the same function.

A test should use a scheduler provider that runs immediately and a payment module that fails first and succeeds second. It should pin down that `canRetrySave` is true after an `IOException`, that `retrySave()` sends an equal `PaymentMethod` with the current default flag, and that `canRetrySave` is false after the success. Further cases should cover a `GraphQLErrorException`, a call to `discardFailedSave()` after a failure, and `retrySave()` on a fresh presenter, each of which should return false and make no further server call. `CreditCardActivity` is built on this presenter and can adopt the retry separately, since nothing happens until it calls the new members.

@@ -5,6 +5,10 @@
  * non-null, a successful save is reported as an update rather than an addition. Saving runs on the
  * io scheduler and its result is delivered on the main thread. onResume also applies the
  * configured rider app style to the view.
+ *
+ * A payment method whose save failed is kept, unless the failure was a GraphQLErrorException, so
+ * that retrySave can submit it again without the card being entered a second time. The flags are
+ * read again at that point, just as they are for saveCard.
  */
 package com.cynenix.rider.payment
 
@@ -49,6 +53,18 @@
      */
     var shouldSaveCard = true
 
+    /**
+     * The payment method of the most recent failed save, or null when there is nothing worth
+     * submitting again. It lives in memory only and is cleared as soon as another attempt starts.
+     */
+    private var failedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * True when retrySave has a payment method to submit. It is already up to date when the view is
+     * asked to show the error message of a failed save.
+     */
+    val canRetrySave get() = failedPaymentMethod != null
+
     override fun onResume() {
         super.onResume()
         view?.applyStyle(configurationManager.get().riderApp.style)
@@ -58,6 +74,7 @@
 
     /**
      * Builds a Braintree payment method from the card data and saves it, or hands it to the view unsaved.
+     * A payment method kept from an earlier failed save is dropped, because this one replaces it.
      */
     fun saveCard(
         paymentMethodNonce: PaymentMethodNonce?,
@@ -77,6 +94,39 @@
             cardType = cardType
         )
 
+        submitPaymentMethod(paymentMethod)
+    }
+
+    /**
+     * Submits the payment method of the last failed save again, with the flags as they are now. The
+     * result reaches the view in the same way as the result of saveCard.
+     *
+     * Returns false, and does nothing, when there is no payment method to retry. That is also the
+     * case while a retry is still running.
+     */
+    fun retrySave(): Boolean {
+        val paymentMethod = failedPaymentMethod ?: return false
+        submitPaymentMethod(paymentMethod)
+        return true
+    }
+
+    /**
+     * Forgets the payment method of the last failed save. Call this when the card data on screen no
+     * longer matches it, so that a retry cannot save the old card. A save that is already running
+     * is not cancelled.
+     */
+    fun discardFailedSave() {
+        failedPaymentMethod = null
+    }
+
+    /**
+     * Saves the payment method or hands it to the view, depending on the flags. Both the first
+     * attempt and every retry go through here.
+     */
+    private fun submitPaymentMethod(paymentMethod: PaymentMethod) {
+        // Cleared up front, so that a second retry cannot start while this attempt is running.
+        failedPaymentMethod = null
+
         if (shouldSaveCard) {
             paymentMethodsModule.savePaymentMethod(
                 paymentMethod = paymentMethod,
@@ -86,7 +136,7 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
                     // Only the id comes from the server response. Every other field, such as
-                    // nickname and cardType, is kept from the method built above.
+                    // nickname and cardType, is kept from the method that was submitted.
                     val createdPaymentMethod = paymentMethod.copy(
                         id = it.id
                     )
@@ -99,6 +149,15 @@
                     }
                 }, {
                     Timber.e("Unable to save payment!")
+
+                    // A GraphQLErrorException is the server's objection to this request, so sending
+                    // the same data again would not help. Any other failure may be temporary. This
+                    // is set before the view hears of the error, so that it can offer a retry.
+                    failedPaymentMethod = if (it is GraphQLErrorException) {
+                        null
+                    } else {
+                        paymentMethod
+                    }
 
                     // Handle phrase replacing
                     val message =
